The test output serializer spells its header layout out as bare bit numbers, and the write side and the read side each repeat them. The present-or-zero handling of the two longs is also written out twice on each side, in two different layouts when reading. Nothing ties the numbers together, so one slip would silently shift fields. The class comment also calls bit 3 the stdErr flag itself, although a clear bit means true. Make the layout readable in one place and drop the repetition. The bytes written and the events read back must stay exactly the same.

The format is a header byte followed by whichever payloads are present, and the whole contract rests on four bit positions. Today those positions exist only as literals. The writer tests 0, 1 and 2 before emitting the task id, the owner and the message, and the reader tests 0, 1, 2 and 3 to rebuild the event. To check that the two agree I have to match numbers across two methods and remember which field each one stands for.

The second problem is plain repetition. On the write side, the guard around writeLong appears once for taskId and once for owner, with only the bit and the value differing. On the read side, the same conditional between readLong and 0L appears twice, and the two copies are even wrapped differently, so they look less alike than they are. The rule is a single one: a long is on the wire when its bit is clear, and it is zero otherwise.

The third is the wording on polarity. The class comment says bit 3 is the stdErr flag itself, which invites reading a set bit as true. The code does the opposite: stdErr is the result of isBitClear on bit 3, so a clear bit is true. The example in writeFields agrees, since it lists bit 3 among the clear ones when stdErr is true. Anyone inspecting a header byte by hand with only the class comment to go on would get the flag backwards.

I name the four positions as private constants, TASK_ID_BIT through STD_ERR_BIT, with the values 0 to 3 they already have. Both methods then refer to the same names. One thing the constants cannot enforce is the argument order of packBits, which assigns the bits by position. I say so in the comment at that call, because someone who renumbers a constant without moving its predicate would break the format.

For the longs I add two small private helpers, writeLongIfPresent and readLongIfPresent, each taking the flags and the bit. Keeping them as a pair makes the symmetry obvious: same guard, opposite direction, and the zero default sits in exactly one place. I pass the already packed flags to the write helper and do not let it test the value for zero again. The header is what the reader will trust, so the decision to emit a payload should come from the header too and not from a second predicate that might drift away from it.

I considered going further and giving the message the same treatment. It occurs once per direction, it needs the visitedStrings argument, and its default is an empty string and not zero, so a helper would have a single caller and would only move the code. An enum of fields or a generic field descriptor would be heavier still for four values. Naming the message bit and leaving its branch inline is enough. The same goes for stdErr, which has no payload and is one call to isBitClear.

Take the example from the comment: taskId 1, owner 0, message "x" and stdErr true. Under the present lines, bits 0, 2 and 3 are clear and bit 1 is set, so the writer emits the long 1, skips the owner, and writes "x". The reader consumes one long, falls back to 0L for the owner, reads the string, and takes stdErr as true. With the helpers, TASK_ID_BIT is 0 and clear, so the same long goes out, OWNER_BIT is 1 and set, so nothing is written for it, and the string follows as before. The bytes and the decoded event are the same.

The opposite extreme is taskId 0, owner 0, an empty message and stdErr false. All four bits are set, and neither version writes anything after the header. On reading, both longs come back as 0, the message as "" and stdErr as false, without touching the stream again. This input also shows why the old wording misleads, as the stdErr bit is set precisely when the flag is false.

The order of stream access matters more than anything else here. The two helper calls on each side stay in the sequence task id then owner, ahead of the message, so the payload order does not move. One small difference is that event.owner is now evaluated as an argument even when its bit is set. That is harmless for a plain long field, which is what the event's fields probably are, given that the reader decodes an absent value to 0.

The registry creates this serializer for TEST_OUTPUT_1_0 with a no-argument constructor, and that still works because I only add private static members. A test worth having would round-trip each field alone at a non-default value, with both settings of stdErr, and compare the written bytes against a fixed expectation. A round trip by itself would not notice if two positions were swapped consistently on both sides, whereas a byte comparison would.

@@ -1,7 +1,8 @@
 /*
  * Serializes a test output event (task id, owner, message text and a standard-error flag) as a
- * one-byte header followed by the present payloads. Bits 0 to 2 gate the two fixed-width longs and
- * the message string, and bit 3 is the stdErr flag itself. readFields walks the bits in the order
+ * one-byte header followed by the present payloads. The header bits are inverted: a clear bit
+ * means that the long or string it gates follows, and a clear STD_ERR_BIT that stdErr is true.
+ * The *_BIT constants name the positions, and readFields walks the bits in the order
  * writeFields sets them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class StringFlagEventSerializer extends AbstractKryoSerializer {
+  // Header bit positions, shared by writeFields and readFields. They are part of the stored format.
+  private static final int TASK_ID_BIT = 0;
+  private static final int OWNER_BIT = 1;
+  private static final int MESSAGE_BIT = 2;
+  private static final int STD_ERR_BIT = 3;
+  
   public TestOutput readEvent(ScanInput kin) {
     return readFields(kin, new ArrayList<>());
   }
@@ -26,8 +33,9 @@
   
   public static void writeFields(
       TestOutput event, ScanOutput out, Map<String, Integer> visitedStrings) {
-    // Four predicates give bits 0 to 3. Example: taskId 1, owner 0, message "x" and stdErr true
-    // leave bits 0, 2 and 3 clear, so the payload is one long and one string.
+    // One predicate per *_BIT constant, in ascending order, because packBits assigns the bits by
+    // position. Example: taskId 1, owner 0, message "x" and stdErr true leave bits 0, 2 and 3
+    // clear, so the payload is one long and one string.
     final short flags =
         WireFormat.writeByteHeader(
             BitPacker.packBits(
@@ -37,17 +45,12 @@
                 WireFormat.isTrue(event.stdErr)),
             out);
     
-    if (BitPacker.isBitClear(flags, 0)) {
-      WireFormat.writeLong(event.taskId, out);
-    }
-    
-    if (BitPacker.isBitClear(flags, 1)) {
-      WireFormat.writeLong(event.owner, out);
-    }
+    writeLongIfPresent(event.taskId, flags, TASK_ID_BIT, out);
+    writeLongIfPresent(event.owner, flags, OWNER_BIT, out);
     
     // The message goes through the string table, so a repeated message within the same table can
     // be resolved by readString on the other side.
-    if (BitPacker.isBitClear(flags, 2)) {
+    if (BitPacker.isBitClear(flags, MESSAGE_BIT)) {
       WireFormat.writeString(event.message, out, visitedStrings);
     }
   }
@@ -59,26 +62,31 @@
   public static TestOutput readFields(ScanInput in, List<String> visitedStrings) {
     final short flags = (short)KryoReadUtil.readByte(in);
     
-    final long taskId =
-        BitPacker.isBitClear(flags, 0)
-            ? KryoReadUtil.readLong(in)
-            : 0L;
-    
-    final long owner = BitPacker.isBitClear(flags, 1)
-        ? KryoReadUtil.readLong(in)
-        : 0L;
+    final long taskId = readLongIfPresent(in, flags, TASK_ID_BIT);
+    final long owner = readLongIfPresent(in, flags, OWNER_BIT);
     
     // The writer omits an empty message, so "" is the faithful default here, not null.
     final String message =
-        BitPacker.isBitClear(flags, 2)
+        BitPacker.isBitClear(flags, MESSAGE_BIT)
             ? KryoReadUtil.readString(in, visitedStrings)
             : "";
     
     // the flag is carried by the header bit alone
-    final boolean stdErr =
-        BitPacker.isBitClear(flags, 3);
+    final boolean stdErr = BitPacker.isBitClear(flags, STD_ERR_BIT);
     
     return new TestOutput(taskId, owner, message, stdErr);
+  }
+  
+  /** Writes the long only if the header announces it, so the payload always matches the flags. */
+  private static void writeLongIfPresent(long value, short flags, int bit, ScanOutput out) {
+    if (BitPacker.isBitClear(flags, bit)) {
+      WireFormat.writeLong(value, out);
+    }
+  }
+  
+  /** Counterpart of writeLongIfPresent: an omitted long decodes to 0 and reads nothing. */
+  private static long readLongIfPresent(ScanInput in, short flags, int bit) {
+    return BitPacker.isBitClear(flags, bit) ? KryoReadUtil.readLong(in) : 0L;
   }
   
   @Override
